The index SQL check reports only the first required column that is missing, so an author whose statement lacks several must fix one, run the whole query again and find the next. A column that differs only in letter case is called missing with no hint why. The check also holds every row in memory just to look at column names.

One check should name all missing columns, in the present order, and point out case mismatches. Missing columns should be reported without reading rows. A single plain omission keeps its current message, and a failure while reading rows must still reject the statement.

The check runs the index statement, hands the result set to RowSetDynaClass and then asks that object six questions in a row: is there an ID, a TITLE, a SUMMARY, a LINKURL, a DATARANGE, a CREATEDATE. Each question sits in its own else-if branch that puts count 0 and a message into the result and returns. The chain is what limits the answer: once one branch matches, the other columns are never looked at.

That is awkward for the person writing the statement. Take select ID, TITLE from some table, with the driver reporting the labels in upper case. Today the answer is count 0 with 索引sql中没有字段SUMMARY. The author adds SUMMARY, checks again and is told about LINKURL, then DATARANGE, then CREATEDATE. That makes four failing checks for a problem that is fully known after the first, and each of them runs the query.

The second cost is in how the column names are obtained. The constructor is called with a limit of -1, so every row is copied into the object before the first column is tested. An index statement probably covers a whole source table, since it feeds a search index, so that copy can be large. Nothing in the branches uses a row; they only ask for properties by name. The names are available from the result set's metadata as soon as the query has run.

So I take the labels from ResultSetMetaData, compare them with the six required names held in one array, and collect everything that is absent. If the list is not empty, the method puts count 0 and one message naming all of them, and returns. For the statement above the message becomes 索引sql中没有字段SUMMARY、LINKURL、DATARANGE、CREATEDATE. The array has the order of the present branches, so the first name in the message is the one that is reported today.

The wording matters because a page probably shows msg as it comes. With exactly one column missing and nothing similar in the statement, the text is built from the same prefix and the column name, so a statement lacking only LINKURL still yields 索引sql中没有字段LINKURL. Only statements with several omissions, or with a case mismatch, get a longer text. The keys stay count and msg, and success still sets count 1 with no msg.

The case mismatch deserves its own hint. The names are compared exactly and the driver's case is kept, so a driver that reports id makes the check say that ID is missing while the author is looking at an id in the statement. The message is correct but reads as wrong. With the new lines, a statement whose labels are id, TITLE, SUMMARY, LINKURL, DATARANGE and CREATEDATE yields 索引sql中没有字段ID（现有字段id大小写不一致）, which tells the author to fix the alias.

I considered accepting such a column instead of explaining it, and I decide against that. The exact comparison is deliberate according to the comment beside it, and whatever builds the index probably reads fields by their upper-case names. Passing id here would move the failure from the check to the rebuild, where it is harder to understand. The verdict stays strict and only the explanation improves.

The tempting shortcut is to stop at the metadata and never touch a row. That would quietly weaken the check. Today the constructor reads all rows, so a conversion or arithmetic error that the database raises only on a later row reaches the catch block and gives count 0. A metadata-only check would approve that statement. When all six columns are present I therefore still go through the rows and fetch every column, but nothing is kept from one row to the next.

Fetching each value with getObject, rather than only calling next, is also on purpose. Some drivers convert a value only when it is asked for, so a bare loop over next could miss an unreadable one. What probably drops out is RowSetDynaClass's own comparison of a value against the declared column class. That is a rule of the holder object and not of the statement, so I am content to lose it.

Another option is to keep RowSetDynaClass and pass a small limit. It would shrink the copy, but rows beyond the limit would go unread, which is the same weakening as before. It would also still need a separate pass over the property names for the case hint. Reading the metadata directly is simpler, and the RowSetDynaClass import then has no use left in this class.

There is one ordering effect to be aware of. At present the rows are read before the columns are tested, so a statement that both lacks a column and fails on a row ends in the catch block. With the new order the columns come first, and that statement is answered with the list of missing columns. Both answers are count 0, and the column list is the more useful one, since the author has to change the select list anyway. The row failure surfaces on the next check.

Labels need a little care. The present constructor is told to use column labels, so an alias counts as the field name, and that has to remain: select a.BT as TITLE must satisfy TITLE. I read getColumnLabel and fall back to getColumnName when the label is empty, so a driver that fills in only the name still works. Duplicate labels do no harm, because the test is only whether the list contains the name.

I split the work into small private methods: one reads the labels, one finds the omissions, one builds the message with the help of a case-insensitive lookup, and one reads the rows. The first and the last declare SQLException and let it propagate, so any failure lands in the existing catch of the calling method and is treated as a failed read is now. The `bean != null` test disappears with the object, since a freshly constructed object is never null.

A test should pin down a statement lacking one column with the unchanged text, one lacking several with all names in order, and one with a lower-case id that gets the hint and still fails. It should also cover a complete statement giving count 1 without msg, an alias satisfying a required name, and a result set that throws on its second row giving count 0. A result set with missing columns should never have next called on it, which fixes the promise that no rows are read in that case.

@@ -4,7 +4,8 @@
  * injected DAO, while delete and rebuild also call the injected search engine service to drop
  * documents whose type matches a record's SYLX value. Save looks the record up first to choose
  * between update and insert. The table methods log failures and rethrow them wrapped, whereas
- * reloadIndex and validationSysql report outcomes in the returned map under count and msg.
+ * reloadIndex and validationSysql report outcomes in the returned map under count and msg. The SQL
+ * check names every missing required column in a single msg.
  */
 package com.fenrito.platform.search.tpowersearcherconfig.service.impl;
 
@@ -25,6 +26,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,7 +36,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.beanutils.RowSetDynaClass;
 import org.apache.commons.lang.StringUtils;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -42,6 +44,11 @@
 
 @Service("TPowerSearcherConfigService")
 public class TPowerSearcherConfigServiceImpl extends BaseService implements ITPowerSearcherConfigService {
+
+    /** 索引sql必须返回的字段，提示信息按此顺序列出缺少的字段 */
+    private static final String[] REQUIRED_COLUMNS = {
+        "ID", "TITLE", "SUMMARY", "LINKURL", "DATARANGE", "CREATEDATE"
+    };
 
     @Autowired
     private TPowerSearcherConfigDAO tpowersearcherconfigDAO;
@@ -204,6 +211,13 @@
 		return result;
 	}
 
+	/**
+	 * 校验索引sql：语句可以执行、所有数据行可以读取，并且包含全部必需字段
+	 * 缺少字段时一次列出所有缺少的字段，此时不读取数据行
+	 * @param params
+	 * @return Map<String, Object> count为1表示通过，为0时msg说明原因
+	 * @throws TPowerSearcherConfigException
+	 */
 	@Override
 	public Map<String, Object> validationSysql(Map<String, Object> params)
 			throws TPowerSearcherConfigException {
@@ -227,41 +241,20 @@
 				con = sqlSession.getConnection();
 				pre = con.prepareStatement(sysql);
 		        rs =pre.executeQuery();
-		        // Reads all rows (limit -1), keeps column names in the case the driver reports
-		        // them and uses column labels, so SQL aliases count as field names.
-		        RowSetDynaClass bean = new RowSetDynaClass(rs, false, -1, true);
-				if (bean != null) {
-					// Required columns are checked in a fixed order and only the first missing one
-					// is reported; names match exactly, so a column reported as id does not
-					// satisfy ID.
-					if (null==bean.getDynaProperty("ID")) {
-						result.put("count", 0);
-						result.put("msg", "索引sql中没有字段ID");
-						return result;
-					} else if (null==bean.getDynaProperty("TITLE")) {
-						result.put("count", 0);
-						result.put("msg", "索引sql中没有字段TITLE");
-						return result;
-					} else if (null==bean.getDynaProperty("SUMMARY")) {
-						result.put("count", 0);
-						result.put("msg", "索引sql中没有字段SUMMARY");
-						return result;
-					} else if (null==bean.getDynaProperty("LINKURL")) {
-						result.put("count", 0);
-						result.put("msg", "索引sql中没有字段LINKURL");
-						return result;
-					} else if (null==bean.getDynaProperty("DATARANGE")) {
-						result.put("count", 0);
-						result.put("msg", "索引sql中没有字段DATARANGE");
-						return result;
-					} else if (null==bean.getDynaProperty("CREATEDATE")) {
-						result.put("count", 0);
-						result.put("msg", "索引sql中没有字段CREATEDATE");
-						return result;
-					}
-					// Reached only when all six columns exist; success sets count 1 and no msg.
-					result.put("count", 1);
-				}
+				// The columns are checked before any row is read, and all missing ones are
+				// reported together; names match exactly, so a column reported as id does not
+				// satisfy ID.
+				List<String> columns = readColumnLabels(rs);
+				List<String> missing = findMissingColumns(columns);
+				if (!missing.isEmpty()) {
+					result.put("count", 0);
+					result.put("msg", describeMissingColumns(missing, columns));
+					return result;
+				}
+				// Some statements fail only on a later row, so every row is still read.
+				readAllRows(rs, columns.size());
+				// Reached only when all six columns exist; success sets count 1 and no msg.
+				result.put("count", 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure while preparing, running or reading the statement gives count 0 and
@@ -292,4 +285,83 @@
 		return result;
 	}
 
+	/**
+	 * 读取结果集的字段名，sql别名优先，保持驱动返回的大小写
+	 * @param rs
+	 * @return List<String>
+	 * @throws SQLException
+	 */
+	private List<String> readColumnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		List<String> columns = new ArrayList<String>();
+		for (int i = 1; i <= columnCount; i++) {
+			String label = metaData.getColumnLabel(i);
+			if (StringUtils.isEmpty(label)) {
+				label = metaData.getColumnName(i);
+			}
+			columns.add(label);
+		}
+		return columns;
+	}
+
+	/**
+	 * 找出缺少的必需字段，区分大小写
+	 * @param columns
+	 * @return List<String>
+	 */
+	private List<String> findMissingColumns(List<String> columns) {
+		List<String> missing = new ArrayList<String>();
+		for (String required : REQUIRED_COLUMNS) {
+			if (!columns.contains(required)) {
+				missing.add(required);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 生成缺少字段的提示信息，仅大小写不同的字段会附加说明
+	 * @param missing
+	 * @param columns
+	 * @return String
+	 */
+	private String describeMissingColumns(List<String> missing, List<String> columns) {
+		StringBuilder msg = new StringBuilder("索引sql中没有字段");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				msg.append("、");
+			}
+			msg.append(missing.get(i));
+			String similar = findColumnIgnoreCase(missing.get(i), columns);
+			if (similar != null) {
+				msg.append("（现有字段").append(similar).append("大小写不一致）");
+			}
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * 忽略大小写查找字段，找不到时返回null
+	 */
+	private String findColumnIgnoreCase(String name, List<String> columns) {
+		for (String column : columns) {
+			if (name.equalsIgnoreCase(column)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 逐行读取全部字段但不保留数据，读取失败时抛出异常
+	 */
+	private void readAllRows(ResultSet rs, int columnCount) throws SQLException {
+		while (rs.next()) {
+			for (int i = 1; i <= columnCount; i++) {
+				rs.getObject(i);
+			}
+		}
+	}
+
 }
